Tidy up how the discount package dialog adapter fills its rows. Today the bind step looks up the same list entry separately for the picture, the name and the amount. It also reaches into the row's views one by one, and spells out the divider's two visibility states in full. The "list may be null" rule is handled in more than one method. We want each rule stated once and the row-filling code easy to read, so that adding a field to a row is a small, safe change. What the dialog shows, including for a null or empty list, must stay exactly the same.

The bind method does three jobs at once. It decides whether there is anything to bind, works out whether the row is the last one, and pushes values into four views that belong to the holder. All of this sits inside one if block, with a second if/else nested in it for the divider. None of it is wrong, but the repetition hides how little is going on: one item and one yes/no fact about its position are all a row needs.

The clearest repetition is fixedSetMealBeanList.get(pos), which appears three times, for getPicUrl, getSubItemName and getSubAmount. Anyone adding a fourth value would naturally copy it again. The views are also addressed as holder.mGoodsPicIv, holder.mGoodsTitleIv and so on, although they are private fields of MyDiscountViewHolder. The holder looks these views up in its own constructor, so it is the natural place for the code that fills them.

The second repetition is the null rule. The constructor stores whatever list it receives, so both onBindViewHolder and getItemCount have to test for null, each with its own comment explaining that null means empty. The cause is that the constructor lets the ambiguity through. If it settles the question once, by storing an empty list when it is given null, the other methods can treat the field as a real list. Making that field final then guarantees that no later assignment can bring null back.

I store the caller's own list when it is not null, rather than copying it. DiscountPackageDialog passes its fixedSetMealBeanList straight to the constructor, and today the adapter sees any later change to that same list. A defensive copy would quietly cut that link, which would be a change of behaviour in what should be a pure tidy-up. For the null case, Collections.emptyList is enough, because the adapter only reads from the list. I spell out its type argument so that the conditional expression also compiles at older Java language levels, which an Android project of this kind may well use.

For the row itself, I give MyDiscountViewHolder a private bind method that takes the BundleInfos and a boolean saying whether this is the last row. An alternative is to keep everything in onBindViewHolder and pull the item into a local variable. That removes the repeated lookups but leaves the adapter handling each of the holder's views. Passing the position and the list into the holder would be worse, since the holder would then need to know about its neighbours. The holder is an inner class, so mActivity stays within reach for the image loader and the format string, and the constructor needs no extra argument.

Take a list of three items. At pos 2 the present code compares 2 with size() - 1, which is 2, and sets the divider to GONE; at pos 0 it takes the else branch and sets VISIBLE. With the new lines, isLastRow is true at pos 2 and false at pos 0, and the conditional expression in bind yields the same GONE and VISIBLE. It matters that the visibility is still set on every bind, not just for the last row, because a reused holder could otherwise keep a hidden divider from its previous position.

Now take a null list. At present getItemCount returns 0 through its conditional, and onBindViewHolder skips its whole block. Afterwards the field holds an empty list, so size() gives 0 and isEmpty() makes the bind return early. I keep that early return even though a RecyclerView should not ask for a row when the count is 0, because dropping it would turn a harmless direct call into an index exception.

Some details stay as they are on purpose. The position still comes from holder.getAdapterPosition(). The amount is still concatenated with an empty string and passed through String.format, since switching to the formatting overload of getString could pick a different locale. The placeholder still goes to the loader with the picture URL. The constructor's parameters do not change, so the dialog's call needs no adjustment.

A test should pin down the item count for null, empty and three-item lists, and check that an item added to the caller's list after construction is counted. On the binding side, it should check the name and amount text, and the divider at positions 0, 1 and 2. The most useful case binds one holder first as the last row and then as an earlier one, expecting the divider to become VISIBLE again.

@@ -17,17 +17,21 @@
 import com.mivaro.mobile.pinbuy.business.base.BaseActivity;
 import com.mivaro.mobile.pinbuy.business.goodsdetail.bean.BundleInfos;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountPackageDialogAdapter extends RecyclerView.Adapter<DiscountPackageDialogAdapter.MyDiscountViewHolder> {
 
-    private List<BundleInfos> fixedSetMealBeanList;
+    private final List<BundleInfos> fixedSetMealBeanList;
     private BaseActivity mActivity;
 
     public DiscountPackageDialogAdapter(BaseActivity activity, List<BundleInfos> fixedSetMealBeanList
     ) {
         this.mActivity = activity;
-        this.fixedSetMealBeanList = fixedSetMealBeanList;
+        // A null list counts as empty. Any other list is kept as is, not copied, so the adapter
+        // keeps seeing the caller's changes to it.
+        this.fixedSetMealBeanList = fixedSetMealBeanList != null
+                ? fixedSetMealBeanList : Collections.<BundleInfos>emptyList();
     }
 
     @Override
@@ -39,28 +43,17 @@
     @Override
     public void onBindViewHolder(MyDiscountViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        // A null or empty list binds nothing, consistent with getItemCount returning 0 for null.
-        if (fixedSetMealBeanList != null && fixedSetMealBeanList.size() > 0) {
-            // The placeholder drawable is passed to the loader alongside the picture URL.
-            Meteor.with(mActivity).loadImage(fixedSetMealBeanList.get(pos).getPicUrl(), holder.mGoodsPicIv, R.mipmap.default_node_bg);
-            holder.mGoodsTitleIv.setText(fixedSetMealBeanList.get(pos).getSubItemName());
-            // The amount is turned into a string by concatenation before it goes into the format
-            // resource.
-            holder.mGoodsNumTv.setText(String.format(mActivity.getString(R.string.pin_shop_cart_item_discount_num), "" + fixedSetMealBeanList.get(pos).getSubAmount()));
-            // Only the last row hides its divider: with 3 items, row 2 is GONE and rows 0 and 1
-            // are VISIBLE. Both branches set visibility, because holders are reused.
-            if (pos == fixedSetMealBeanList.size() - 1) {
-                holder.mLineView.setVisibility(View.GONE);
-            } else {
-                holder.mLineView.setVisibility(View.VISIBLE);
-            }
+        // An empty list binds nothing, consistent with getItemCount returning 0 for it.
+        if (fixedSetMealBeanList.isEmpty()) {
+            return;
         }
+        boolean isLastRow = pos == fixedSetMealBeanList.size() - 1;
+        holder.bind(fixedSetMealBeanList.get(pos), isLastRow);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return fixedSetMealBeanList != null ? fixedSetMealBeanList.size() : 0;
+        return fixedSetMealBeanList.size();
     }
 
     public class MyDiscountViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +68,18 @@
             mGoodsTitleIv = (TextView) itemView.findViewById(R.id.tv_goods_title);
             mGoodsNumTv = (TextView) itemView.findViewById(R.id.tv_goods_num);
             mLineView = itemView.findViewById(R.id.line_view);
+        }
 
+        private void bind(BundleInfos bundleInfos, boolean isLastRow) {
+            // The placeholder drawable is passed to the loader alongside the picture URL.
+            Meteor.with(mActivity).loadImage(bundleInfos.getPicUrl(), mGoodsPicIv, R.mipmap.default_node_bg);
+            mGoodsTitleIv.setText(bundleInfos.getSubItemName());
+            // The amount is turned into a string by concatenation before it goes into the format
+            // resource.
+            mGoodsNumTv.setText(String.format(mActivity.getString(R.string.pin_shop_cart_item_discount_num), "" + bundleInfos.getSubAmount()));
+            // Only the last row hides its divider: with 3 items, row 2 is GONE and rows 0 and 1
+            // are VISIBLE. Visibility is set on every bind, because holders are reused.
+            mLineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
